A resource URI can only give its numeric ID in decimal, as in android.resource://com.example/2130837505. Resource IDs are almost always read and written in hexadecimal, such as 0x7f020001 in generated tables and tool output. A URI carrying that form fails today with "Last path segment is not a resource ID". Numeric URIs should also accept a hexadecimal ID with a 0x or 0X prefix and resolve to the same ID as the decimal form. IDs with the top bit set must work too. Decimal handling, the type/name form and every existing error must stay as they are.

When a request has no resourceId of its own, getResourceId reads the ID from the URI path. A path with one segment goes straight to Integer.parseInt. Any NumberFormatException becomes a FileNotFoundException with the text "Last path segment is not a resource ID: " and the URI. A path with two segments is treated as type/name and resolved through resources.getIdentifier. Any other number of segments is rejected as unrecognized. So the numeric form takes plain decimal, with an optional sign, and nothing else.

That is awkward for the people who write these URIs. Resource IDs have a package byte, a type byte and an entry index, and they are nearly always shown in hexadecimal. Building a URI by hand from such a value means converting it to decimal first. The natural spelling, android.resource://com.example/0x7f020001, makes Integer.parseInt("0x7f020001") throw, and the request fails with the message above. A second problem hides in the same path. An ID whose package byte is 0x80 or higher is a negative int. In decimal it has to be written with a minus sign, which nobody would guess from the hex value.

I want a small parsing helper that the one-segment branch calls instead of Integer.parseInt. If the segment starts with 0 followed by x or X and has at least one more character, the rest is read as hexadecimal. Otherwise the segment goes to Integer.parseInt unchanged, so every decimal URI that works today gives the same number. The helper throws NumberFormatException on bad input. The existing catch then turns it into the same FileNotFoundException with the same text, and callers see no new exception type.

Integer.decode looks like the obvious tool, but it has two problems here. It parses signed values, so Integer.decode("0x80000000") overflows and throws, even though that is a legitimate resource ID bit pattern. It also accepts a leading 0 as octal and # as hex. Reading "010" as 8 would silently change the meaning of a decimal URI that works today. Instead I parse the hex digits with Long.parseLong in radix 16. I reject anything above 0xFFFFFFFFL and narrow to int, so the full 32-bit range maps onto the int the framework uses.

Long.parseLong has loose spots. It accepts a leading minus or plus in the digit string, so "0x-5" would give -5. I check that the first character after the prefix is a hex digit before parsing, which rules out sign characters. Very long digit strings overflow the long and throw NumberFormatException on their own. Strings that fit in a long but exceed 32 bits are caught by the range check. A bare "0x" is exactly two characters, so it skips the hex branch and falls to Integer.parseInt. That throws, and the request fails as it does today.

For android.resource://com.example/0x7f020001, the current code throws FileNotFoundException("Last path segment is not a resource ID: android.resource://com.example/0x7f020001"). The new code returns 2130837505, the same as the decimal URI android.resource://com.example/2130837505 gives now and still gives. For android.resource://com.example/0xff000000, the current code fails the same way. The new code returns -16777216. "0x1ffffffff" and "0xzz" still fail with the unchanged message.

Nothing else has to move. getResources decides which Resources to use from the resourceId, scheme and authority alone, through packageOf, so the spelling of the path segment never reaches it. The caller passes the result of getResources into getResourceId and gets an int back, so its code and results stay the same for every URI that resolves today. The type/name branch and the rule that a non-zero resourceId wins over the URI are untouched. I do need to update the file's header comment and the getResourceId Javadoc so they describe the hexadecimal form.

A test should cover several cases. It should check that lower and upper case prefixes both parse, that hex and decimal spellings of one ID match, and that 0x80000000 and 0xffffffff come back as Integer.MIN_VALUE and -1. It should check that "0x", "0x-1", "0x+1", "0xg" and "0x100000000" all throw FileNotFoundException with the existing message. It should also check that a decimal segment with a leading zero, such as "010", still parses as ten.

@@ -3,8 +3,9 @@
  * getResources picks the table: the app's own, unless the request is an android.resource URI
  * naming another package, which is then looked up through PackageManager. getResourceId takes the
  * ID from the request or parses it from the URI path. For the type/name form it asks the Resources
- * object it is given, so callers pass in the result of getResources. Every failure surfaces as
- * FileNotFoundException.
+ * object it is given, so callers pass in the result of getResources. A numeric path segment may be
+ * decimal or, with a 0x or 0X prefix, hexadecimal over the full 32 bits. Every failure surfaces
+ * as FileNotFoundException.
  */
 package app.image.resource;
 
@@ -42,7 +43,9 @@
 
   /**
    * The request's resource ID, or the one its URI names: android.resource://package/id or
-   * android.resource://package/type/name.
+   * android.resource://package/type/name. The id may be decimal, such as 2130837505, or
+   * hexadecimal with a 0x or 0X prefix, such as 0x7f020001; hexadecimal IDs of 0x80000000 and
+   * above map to the negative ints the framework uses for them.
    */
   static int getResourceId(Resources resources, Request data) throws FileNotFoundException {
     // A set ID wins over any URI.
@@ -56,7 +59,7 @@
     List<String> segments = data.uri.getPathSegments();
     if (segments.size() == 1) {
       try {
-        return Integer.parseInt(segments.get(0));
+        return parseResourceId(segments.get(0));
       } catch (NumberFormatException e) {
         throw new FileNotFoundException("Last path segment is not a resource ID: " + data.uri);
       }
@@ -71,6 +74,28 @@
     throw new FileNotFoundException("Unrecognized resource URI: " + data.uri);
   }
 
+  /**
+   * Parses a numeric path segment as a resource ID. Segments starting with 0x or 0X followed by at
+   * least one character are read as unsigned hexadecimal up to 0xFFFFFFFF; all others are read as
+   * decimal exactly as Integer.parseInt reads them.
+   */
+  private static int parseResourceId(String segment) throws NumberFormatException {
+    if (segment.length() > 2 && segment.charAt(0) == '0'
+        && (segment.charAt(1) == 'x' || segment.charAt(1) == 'X')) {
+      String digits = segment.substring(2);
+      // Long.parseLong accepts a sign; a resource ID in hexadecimal never has one.
+      if (Character.digit(digits.charAt(0), 16) < 0) {
+        throw new NumberFormatException("Not a hexadecimal resource ID: " + segment);
+      }
+      long value = Long.parseLong(digits, 16);
+      if (value > 0xFFFFFFFFL) {
+        throw new NumberFormatException("Resource ID does not fit in 32 bits: " + segment);
+      }
+      return (int) value;
+    }
+    return Integer.parseInt(segment);
+  }
+
   private static String packageOf(Request data) {
     if (data.resourceId != 0 || data.uri == null
         || !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(data.uri.getScheme())) {
